Rework how the member plan list request hands its outcome to the listener. Today a successful response goes through two nested UI-thread calls, while a failure takes its own separate route from the exception handler, so the order of events is hard to follow. The outcome should be settled fully in the background and handed to the UI thread once, whichever way the request went. Result codes and the 100 failure code stay as they are. A success may arrive a turn earlier, and an error while preparing it should count as a failure too.

The work in invoke falls into two halves: get and parse the response, then tell the listener. The second half is scattered. On success the code enters async.uiThread, reads jsonResult.result into listResult, and from inside that block calls async.uiThread again with a MemberPlanListResultHandler. On an exception, the catch block makes a third uiThread call with an inline lambda. To know what the listener gets and when, I have to follow three calls, and the comment has to explain that the success callback comes one turn after the block that schedules it.

The nesting earns nothing. The outer block only reads a value from an object that is already parsed and builds two small objects; none of that needs the UI thread. It also puts those steps beyond the reach of the surrounding try, because by the time the block runs on the UI thread, invoke's catch no longer applies. If building the delivery threw there, the listener would never hear code 100.

The shape I want is that the try yields a value: the one thing to run on the UI thread. MemberPlanListResultHandler can already be passed straight to uiThread, so it is a function of ActionNetHelper.Companion and fits that type as it stands. The failure needs a counterpart of the same type. I could write it as a lambda at the end of the catch block, but a bare lambda on the line after e.printStackTrace() risks being read as an argument to that call. A small class modelled on MemberPlanListUiTask avoids that and matches how this file already expresses UI steps. It takes the task and a code and calls onFailed. After the try there is a single uiThread call.

I considered only removing the inner uiThread and keeping the outer lambda. That drops the extra hop but leaves two separate delivery points and keeps the preparation outside the try. Splitting the fetch into its own function would also work, but it moves the request code around without making the delivery any more uniform. I leave MemberPlanListUiTask alone, since something else may still use it.

Take a response whose result is 0. At present the UI thread runs the outer block, sets listResult to 0, and hands a handler holding 0 to a second uiThread call. Afterwards the background thread builds that same handler with 0 and hands it over once, so the listener still gets the history list through onResult, possibly a turn sooner. Now take a response that parses to null. Both before and after, IllegalStateException is thrown, its stack trace is printed and the listener gets onFailed(100); only the carrier of that call differs.

One thing does shift: MemberPlanListCallback and MemberPlanListResultHandler are now constructed on the background thread. They probably just store what they are given, but that should be checked, because a constructor touching views would no longer be safe. A null listener stays harmless, as the failure path keeps its safe call. The caller builds the task from a member id and a listener and invokes it at once on its async context, and that keeps compiling because neither the constructor nor invoke changes its signature. The comments about the listener's visibility, the null parse result and the second callback all need to follow the new flow.

A test should pin down that each run makes exactly one delivery: code 0 or 1 leads to one onResult with the history list, another code such as 5 leads to one onFailed with 5, and a request that throws or parses to null leads to one onFailed with 100. It should also check that these listener calls happen on the UI thread and that a null listener causes no error on the failure path.

@@ -2,7 +2,8 @@
  * Fetches a member's training history list by member id on an Anko background context and routes
  * the parsed TrainRecordJsonResult to the listener on the UI thread. MemberPlanListTask exposes
  * its listener through MemberPlanListCallback.Owner, and MemberPlanListResultHandler carries the
- * callback and the result code. Exceptions skip that path and report code 100 directly.
+ * callback and the result code. Exceptions end in a MemberPlanListFailureTask with code 100.
+ * Either way the outcome is settled in the background and handed to the UI thread once.
  */
 package com.gym.action
 
@@ -16,35 +17,29 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * The listener is a public val so that MemberPlanListUiTask can reach it; the Owner interface
- * exposes the same listener through listener.
+ * The listener is a public val so that MemberPlanListUiTask and MemberPlanListFailureTask can
+ * reach it; the Owner interface exposes the same listener through listener.
  */
 internal class MemberPlanListTask(private val memberId: Int, val onCommonNetListener: OnCommonNetListener<Any>?) : (AnkoAsyncContext<ActionNetHelper.Companion>) -> Unit, MemberPlanListCallback.Owner {
     override val listener get() = onCommonNetListener
 
     override fun invoke(async: AnkoAsyncContext<ActionNetHelper.Companion>) {
-        try {
+        // The try block only decides what to deliver; the hand-over itself happens once, below.
+        val delivery: (ActionNetHelper.Companion) -> Unit = try {
             val params: MutableMap<String, Any?> = HashMap()
             params["member_id"] = memberId
             val responseString =NetHelper2.getInstance().sendRequest(params, UrlPath.getMemberPLPlanList)
             ILog.e("-----获得会员计划日记列表（训练历史列表）-----: $responseString")
-            // A null parse result is thrown so that it ends in onFailed(100) instead of a null
-            // dereference on the UI thread.
+            // A null parse result is thrown so that it ends in onFailed(100) like any other failure.
             val jsonResult = JSON.parseObject(responseString, TrainRecordJsonResult::class.java) ?: throw IllegalStateException("empty result")
 
-            async.uiThread {
-                // Despite its name, listResult holds the numeric result code, not a list.
-                val listResult = jsonResult.result
-                // The nested uiThread posts a second UI callback, so onResult fires one turn after
-                // this block; on codes 0 and 1 it receives the history list, otherwise onFailed gets the code.
-                async.uiThread(MemberPlanListResultHandler(MemberPlanListCallback(this@MemberPlanListTask, jsonResult), listResult))
-            }
+            // On codes 0 and 1 onResult receives the history list, otherwise onFailed gets the code.
+            MemberPlanListResultHandler(MemberPlanListCallback(this, jsonResult), jsonResult.result)
         } catch (e: Exception) {
             e.printStackTrace()
-            async.uiThread {
-                  onCommonNetListener?.onFailed(100)
-            }
+            MemberPlanListFailureTask(this, 100)
         }
+        async.uiThread(delivery)
     }
 }
 
@@ -57,3 +52,13 @@
         memberPlanListTask.onCommonNetListener?.onResult(listResult)
     }
 }
+
+/**
+ * The delivery for a request that threw: when invoked, it ignores the companion argument and
+ * passes the failure code to the task's listener through onFailed.
+ */
+internal class MemberPlanListFailureTask(private val memberPlanListTask: MemberPlanListTask, private val failCode: Int) : (ActionNetHelper.Companion) -> Unit {
+    override fun invoke(ctx: ActionNetHelper.Companion) {
+        memberPlanListTask.onCommonNetListener?.onFailed(failCode)
+    }
+}
